In the survey dropdown row, the code that updates the selected state is harder to read than it should be. The click toggle needs a comment to explain it, and the multi-choice check repeats itself. Both should read plainly, with every row behaving as it does today.

Two places that set itemSelected say something simple in a roundabout way. The click handler flips the flag with an XOR against true, through a local alias of the enclosing item, and needs a comment to say that this is a negation. The multi-choice check really asks one question, whether the list contains this row's id, but it writes the contains call and the setVisibleFlag call twice: once inside two nested null checks that end in an early return, and once for the fallback id.

The duplication matters more. Anyone changing how the result is stored or drawn has to change both copies, and the return means that a step added later at the end of the method would silently be skipped for rows that have an id. The only thing that differs between the branches is which id is looked up, so I settle multiId first and then do the lookup and the redraw once. I could move the two repeated calls into a helper, but that would keep the branching and the return. For the toggle, a plain negation needs neither the alias nor the comment.

The null cases have to stay distinct from a missing match. A null multi item and a multi item with a null id both take the existing fallback literal, which I leave as it is, while a real id that is absent from the list must give false and never reach the fallback. With the list ["a", "b"] and id "b", the present code sets true in the nested branch and returns; the new code keeps "b" and sets true in the shared lines. With id "c" both give false. For the toggle, false becomes true and true becomes false either way.

A test should pin down a matching id, a non-matching id, a null item and a null id, checking the visible flag each time, plus two clicks in a row on a multi-choice row. The dropdown that constructs these rows needs no change, since no signature is touched.

@@ -75,9 +75,7 @@
       holder.getBinding().setVisibleFlag(this.itemSelected);
       holder.getBinding().getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
-            SingleSurveyDropDownItem current = SingleSurveyDropDownItem.this;
-            // XOR with true flips the flag: false becomes true and true becomes false.
-            current.itemSelected = current.itemSelected ^ true;
+            SingleSurveyDropDownItem.this.itemSelected = !SingleSurveyDropDownItem.this.itemSelected;
             // Only multi-choice rows are redrawn here. Single-choice rows change on screen through
             // the observer or the next bind.
             if (SingleSurveyDropDownItem.this.multiItem != null) {
@@ -119,21 +117,14 @@
          ArrayList list = (ArrayList)this.selectedItems.getValue();
          if (list != null) {
             SurveyQuery.Item2 multi = this.multiItem;
-            String multiId;
-            if (multi != null) {
-               multiId = multi.getId();
-               if (multiId != null) {
-                  // For example, with list ["a", "b"] and multi id "b" the row becomes selected.
-                  // The early return skips the fallback below.
-                  this.itemSelected = list.contains(multiId);
-                  holder.getBinding().setVisibleFlag(this.itemSelected);
-                  return;
-               }
+            String multiId = multi != null ? multi.getId() : null;
+            // Without a multi item or id, the row counts as selected only if the list contains an
+            // empty string.
+            if (multiId == null) {
+               multiId = "";
             }
 
-            // Without a multi item or id, the row counts as selected only if the list contains an
-            // empty string.
-            multiId = "";
+            // For example, with list ["a", "b"] and multi id "b" the row becomes selected.
             this.itemSelected = list.contains(multiId);
             holder.getBinding().setVisibleFlag(this.itemSelected);
          }
